When an image file changes on disk (edited, rotated, replaced or deleted), the album cache keeps handing out the old bitmap, and a fresh put cannot replace it. Callers need a way to drop everything cached for one file path.

Today an entry leaves the map in only a few ways. A get removes it once its bitmap has been collected or recycled. A put clears the whole map once it holds more than MAX_SIZE entries. And release recycles and clears everything. putImage stores a bitmap only when the key is absent or its soft reference is empty. So while the old bitmap is still reachable, a newly decoded bitmap for the same path is silently not cached, and getImage keeps returning the stale one. The same holds for each range and scale variant, which sits under its own key built by getKey from the path, "&range=", the JSON text of the range and "&scale=".

I want one call that forgets a single file. release is too blunt: it recycles every bitmap in the process-wide cache, including ones on screen for other files. recycleTest has the same problem and also leaves entries behind. The new removeImage(filePath) only drops entries and does not recycle, because a view may still be drawing the old bitmap. The soft references then let the collector reclaim it once nobody holds it.

Matching has to cover both key shapes. The plain key equals filePath, and every variant starts with filePath followed by "&range=". I walk the key set with an Iterator and remove through it, so no ConcurrentModificationException is raised. That needs an import of java.util.Iterator. An invalid path or a map that was never created makes the call do nothing. The header comment lists how entries leave the map, so it has to mention the new way. A test should pin down that "/a.jpg" and its variants go, while "/b.jpg" and "/a.jpg.bak" stay. "/a.jpg.bak" neither equals "/a.jpg" nor starts with "/a.jpg&range=".

As an example, suppose the map holds "/a.jpg" and "/a.jpg&range=…&scale=0.5", both with live bitmaps. Under the present lines, putImage("/a.jpg", fresh) keeps the old bitmap and getImage("/a.jpg") returns it. With the new method, removeImage("/a.jpg") empties both keys. The next putImage("/a.jpg", fresh) then finds the key absent and stores fresh, and getImage returns it.

@@ -2,8 +2,9 @@
  * Process-wide cache of decoded bitmaps, keyed by file path or by path plus decode range and
  * scale. It holds them through soft references, so the garbage collector can reclaim them under
  * memory pressure. The map is created lazily by the first get or put with a valid path. An entry
- * stays until its bitmap is collected or recycled and a get removes it, or until a put finds more
- * than MAX_SIZE entries and drops them all. release recycles every live bitmap and empties the
+ * stays until its bitmap is collected or recycled and a get removes it, until removeImage drops
+ * every entry for its path without recycling, or until a put finds more than MAX_SIZE entries
+ * and drops them all. release recycles every live bitmap and empties the
  * map, so bitmaps obtained earlier must not be drawn afterwards.
  */
 package com.iqiyi.lemon.ui.album.manager;
@@ -16,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 相册界面的缓存图片
@@ -167,6 +169,24 @@
         return filePath + "&range=" + JsonUtil.toJsonStringForDebug(range) + "&scale=" + scale;
     }
 
+    /**
+     * Drops every entry cached for the file, the plain path key and all range and scale variants,
+     * without recycling the bitmaps, which may still be on screen.
+     */
+    public void removeImage(String filePath) {
+        if (mImageMap == null || !StringUtil.isValid(filePath)) {
+            return;
+        }
+        String variantPrefix = filePath + "&range=";
+        Iterator<String> iterator = mImageMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(filePath) || key.startsWith(variantPrefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void release() {
         if (mImageMap != null) {
             for (String key: mImageMap.keySet()) {
